Creating a chart series today means passing five positional booleans, as in a drift series built from (false, false, true, false, true). Nothing at the call site shows which true is the axis line and which is the mirror, so swapping two arguments compiles silently. Inside the class, each flag also has its own field, its own assignment and its own getter. I want the drawing styles to be named and combinable, so a series can be created by listing only the styles it uses. Stray values should be rejected, and the existing boolean constructor must keep working unchanged.

The series carries five drawing flags: peak data, stepped, axis line, grid and mirrored. Each is a separate private final boolean. The only constructor takes them as five positional booleans in that order and copies each into its field. The five matching getters, isPeakData, isStepped, hasAxisLine, hasGrid and isMirrored, each return one field. So the same idea, "does this series have style X", is spelled out five times as a field, five times as an assignment and five times as a getter body. The class comment also describes the series in terms of "the five constructor flags".

The real cost is at the call site. The recording controller builds its drift series as new ChartDataSeries(false, false, true, false, true). To know that this means axis line plus mirrored, a reader has to count positions against the constructor signature. Every argument has the same type, so transposing grid and axisLine, or stepped and peakData, compiles without complaint. The result is a chart that quietly draws wrong. The five separate fields do not help either: they are state that always travels together and is never changed after construction.

I want one value that holds the whole style, with each style given a name. A small bit mask fits well. There are public int constants PEAK_DATA, STEPPED, AXIS_LINE, GRID and MIRRORED, with the bits 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4 in constructor order. A single private final int style holds them. A second constructor takes that int, so the drift series could be written as new ChartDataSeries(AXIS_LINE | MIRRORED). Only the styles that are on appear, and they appear by name. A private hasStyle(int) helper does the (style & flag) != 0 test, and each of the five getters becomes a one-line call to it.

I also considered a nested enum with an EnumSet. It is more type-safe, but it needs two new imports, an allocation per series, and a contains call for what is just a bit test. The enum type would also be public surface for every caller to learn. Keeping the five boolean fields and only adding named factory methods would leave the duplication in the class untouched. The int mask matches the low-level style of the rest of the class, which already works with raw long and float arrays. It also composes naturally with the | operator at call sites.

The existing boolean constructor must keep working. The recording controller calls it, and the FlacWaveformSeries subclass is probably built through it as well. It stays with its exact signature and now delegates with this(...). Each boolean maps to its bit or to zero, and the results are ORed together. The two constructors cannot be confused by overload resolution: one takes a single int and the other takes five booleans, so no existing call changes meaning.

Here is what happens for the controller's arguments. Today (false, false, true, false, true) leaves axisLine and mirrored true and the other three fields false. Under the new lines it gives style = AXIS_LINE | MIRRORED = 4 | 16 = 20. Then hasAxisLine computes (20 & 4) != 0, which is true. isMirrored computes (20 & 16) != 0, also true. isStepped computes (20 & 2) != 0, which is false, and isPeakData and hasGrid are false the same way. That is exactly what the fields reported before. For (true, true, true, true, true) the mask is 31, and every getter reports true, as before.

The new int constructor opens one gap that the booleans never had: a caller can pass bits that mean nothing. I reject those. A private ALL_STYLES constant is the OR of the five bits, and the constructor throws IllegalArgumentException when style & ~ALL_STYLES is non-zero. The message names the offending bits in hex. So new ChartDataSeries(32) fails with "Unknown style bits: 20", because 32 & ~31 is 32 and that is 20 in hex. The boolean path can never produce such bits, so it can never throw. Its behaviour is unchanged. Zero is a valid mask and means a plain series, the same as passing five falses.

The three fixed answers stay as they are: isReversed, hasCenterMarker and hasTitle return false, and getTitle returns null. They are not constructor options today, and making them style bits would change what the class offers rather than simplify it. The class comment still says the series has no title, centre marker or reversed axis. I only reword its first half, so that it speaks of style bits given as a mask or as the five booleans instead of "the five constructor flags".

Thread safety does not change. The old booleans were final and assigned in the constructor. The new style int is final and assigned in the constructor too, so the unsynchronized getters still see a safely published value. The synchronized point methods, addPoint, clear, getMinTime, getMaxTime, size, getTime, getValue, findIndex and indexAt, are not involved in this at all.

The subclass matters here. FlacWaveformSeries overrides every one of the style getters itself, so whatever mask its super call builds, its own answers win. hasStyle is private, so it cannot collide with anything the subclass declares. It also cannot be reached through a subclass override, and the base getters remain the only place where the mask is read.

I make the constants public because callers have to name them to use the new constructor. Their bit values are part of that contract from now on. They are ordered like the boolean constructor's parameters so that the mapping is easy to check by eye. Each constant gets a short comment saying which getter it turns on. That way the comment does not claim more about how the view draws a style than this class knows.

The callers keep compiling and get the same answers. The tick simulation only uses clear and addPoint. The recording controller uses the boolean constructor, which still exists with the same meaning. Switching that controller to the named form would be a good follow-up, but it belongs to that class, not to this one.

A test should pin down a few things. For every one of the 32 boolean combinations, the boolean constructor and the int constructor, given the matching mask, must report identical values from all five style getters. The three constant getters must stay false and getTitle must stay null for any mask. new ChartDataSeries(0) must behave like five falses. Any mask with a bit outside the five, for example 32 or -1, must throw IllegalArgumentException, and the message should list only the unknown bits.

Taken together, the five fields collapse into one. The five assignments become one mapping line per flag inside a delegating call, and the getters share a single bit test. Call sites also gain a readable way to say which styles a series has.

@@ -5,27 +5,58 @@
 import java.util.Arrays;
 
 /**
- * Growing series of (time, value) points for ScrollingPaperView, in ascending time. The five
- * constructor flags say how it is drawn; it has no title, centre marker or reversed axis.
+ * Growing series of (time, value) points for ScrollingPaperView, in ascending time. Its style
+ * bits say how it is drawn, given either as a mask of the constants below or as the five
+ * booleans of the older constructor; it has no title, centre marker or reversed axis.
  */
 public class ChartDataSeries implements ScrollingPaperView.DataSource
 {
-    private final boolean peakData;
-    private final boolean stepped;
-    private final boolean axisLine;
-    private final boolean grid;
-    private final boolean mirrored;
+    /** Makes {@link #isPeakData()} report true. */
+    public static final int PEAK_DATA = 1;
+    /** Makes {@link #isStepped()} report true. */
+    public static final int STEPPED = 1 << 1;
+    /** Makes {@link #hasAxisLine()} report true. */
+    public static final int AXIS_LINE = 1 << 2;
+    /** Makes {@link #hasGrid()} report true. */
+    public static final int GRID = 1 << 3;
+    /** Makes {@link #isMirrored()} report true. */
+    public static final int MIRRORED = 1 << 4;
+    /** Every style bit a series may carry. */
+    private static final int ALL_STYLES = PEAK_DATA | STEPPED | AXIS_LINE | GRID | MIRRORED;
+
+    private final int style;
     private long[] times = new long[256];
     private float[] values = new float[256];
     private int count;
 
+    /** Same as {@link #ChartDataSeries(int)} with the bit of each true argument set. */
     public ChartDataSeries(boolean peakData, boolean stepped, boolean axisLine, boolean grid, boolean mirrored)
     {
-        this.peakData = peakData;
-        this.stepped = stepped;
-        this.axisLine = axisLine;
-        this.grid = grid;
-        this.mirrored = mirrored;
+        this((peakData ? PEAK_DATA : 0)
+                | (stepped ? STEPPED : 0)
+                | (axisLine ? AXIS_LINE : 0)
+                | (grid ? GRID : 0)
+                | (mirrored ? MIRRORED : 0));
+    }
+
+    /**
+     * Creates a series drawn with the given style, any combination of PEAK_DATA, STEPPED,
+     * AXIS_LINE, GRID and MIRRORED; 0 gives a plain series.
+     *
+     * @throws IllegalArgumentException if style holds any other bit
+     */
+    public ChartDataSeries(int style)
+    {
+        if ((style & ~ALL_STYLES) != 0)
+        {
+            throw new IllegalArgumentException("Unknown style bits: " + Integer.toHexString(style & ~ALL_STYLES));
+        }
+        this.style = style;
+    }
+
+    private boolean hasStyle(int flag)
+    {
+        return (style & flag) != 0;
     }
 
     /** Appends a point and returns its index. */
@@ -49,19 +80,19 @@
     @Override
     public boolean isPeakData()
     {
-        return peakData;
+        return hasStyle(PEAK_DATA);
     }
 
     @Override
     public boolean isMirrored()
     {
-        return mirrored;
+        return hasStyle(MIRRORED);
     }
 
     @Override
     public boolean isStepped()
     {
-        return stepped;
+        return hasStyle(STEPPED);
     }
 
     @Override
@@ -73,7 +104,7 @@
     @Override
     public boolean hasGrid()
     {
-        return grid;
+        return hasStyle(GRID);
     }
 
     @Override
@@ -97,7 +128,7 @@
     @Override
     public boolean hasAxisLine()
     {
-        return axisLine;
+        return hasStyle(AXIS_LINE);
     }
 
     @Override
